Replies are shown without any context. The holder already accepts the parent comment's author name and text through setParentData, and it computes text sizes for both, but none of it ever reaches the screen. Someone reading a reply cannot tell what it answers.

A reply row should show a short quote of the parent comment above its own body. The quote has the parent's name in bold and the parent's text, in the theme's secondary color, at the parent text sizes. The quote must also appear when the parent data arrives after the comment has already been bound.

Right now setParentData only assigns parentUserName and parentBody, and its own javadoc admits that bindComment never reads them. setupTypefaceSize fills in parentUserNameTextSize and parentBodyTextSize from their base dimensions and then never applies them to any view. So the class has a half-finished reply feature. The data and the sizes are prepared, but bindComment still sets the body with a plain bodyTextView.setText(comment.getBody()), and the parent is invisible.

The easiest way to show a quote would be separate TextViews in the layout. This holder's layout only exposes the views it looks up in the constructor, and the parent sizes are clearly meant for text that sits next to the body. So I render the quote inside bodyTextView itself, as a styled prefix. The parent name and parent body go at the top of the same TextView, styled with spans, followed by a blank line and then the reply text. This needs no new views, no layout resources and no change to the view hierarchy. It also keeps the row's height logic as it is, because the body view already wraps its content.

For styling I use framework spans, since the file already depends on android.text. ForegroundColorSpan gives the quote the secondary text color from ThemeColors.getSecondaryTextColor, the same color setupScheme gives the time and like count. StyleSpan with Typeface.BOLD marks the parent name, which matches how userNameTextView is set to the bold font for the reply's own author. For size I cannot use the parent sizes directly, because the whole TextView already runs at bodyTextSize. The span has to be relative: RelativeSizeSpan with parentUserNameTextSize / bodyTextSize for the name and parentBodyTextSize / bodyTextSize for the parent text. Both values come from the same sizePercentage through AppUtils.scaleTextSize, so the ratio keeps the proportion between the base dimensions whatever font setting the user has chosen.

The ratio only makes sense once setupTypefaceSize has run. Before that the fields still hold the Float.MIN_NORMAL sentinel. So in bindComment the body is now filled after setupScheme and setupTypefaceSize, not before them. I move the body assignment into a new private bindBody and call it at the end of the bind block. Moving the call does not change anything a caller sees: all of it still happens inside the same if block, before needsBind is cleared.

The second problem is timing. No caller of setParentData appears anywhere in the program, so I cannot rely on it being called before bindComment. If it is called afterwards with the same comment, bindComment would skip the work because the comment equals boundComment and needsBind is false, and the quote would never appear. So setParentData re-renders the body itself whenever a comment has already been bound. For that, the holder keeps the last bound body in a new field, boundBody, set in bindComment from comment.getBody(). I type it as CharSequence so it accepts whatever getBody returns, since setText already takes it. setParentData checks boundComment != null as the sign that a bind has happened. That check means the sizes are computed too, because bindComment sets boundComment and runs setupTypefaceSize in the same block.

setParentData also compares the new values with the stored ones using TextUtils.equals. When nothing changed, it returns without rebuilding the spannable. An adapter that calls it on every bind does not pay for a second setText each time.

Empty values need care. If both parentUserName and parentBody are null or empty, bindBody falls back to bodyTextView.setText(body) exactly as before, so top-level comments render the same as today. If only the name is present, only the bold name line is shown. If only the parent text is present, only that line is shown. The newline between the two parts is added only when something came before it. After the quote comes "\n\n", so the reply is visually separated by one empty line. SpannableStringBuilder.append throws on a null CharSequence, so a null comment body is appended only when non-null. The quote still shows and the reply part is simply empty, which matches what setText(null) shows today.

Calling setParentData(null, null) on a bound holder clears the quote. The values differ from the stored ones, so bindBody runs, finds both empty, and puts back the plain body. A reused holder therefore cannot keep a stale quote, as long as the adapter resets the parent data. Holders that never get setParentData keep parentUserName and parentBody at null and behave as before.

Division by zero: bodyTextSize starts at Float.MIN_NORMAL, which is positive. A computed size would be zero only if scaleTextSize returned zero. I still guard the RelativeSizeSpan with bodyTextSize > 0 so the ratio can never become infinite or NaN. When the guard skips the span, the quote is just drawn at body size, which is harmless.

Theme: the quote color is read from ThemeColors at render time using the current themeType, the same way setupScheme reads its colors. When a theme change leads to a rebind through needsBind, the quote gets the new color along with everything else. When setParentData re-renders on its own, it uses whatever themeType is current then.

Here is an example. Take a reply with body "Thanks" and setParentData("reader42", "Agreed") called before binding. Today bodyTextView shows just "Thanks". With the change it shows "reader42", a line break, "Agreed", an empty line and "Thanks". The first two lines are in the secondary color, the name is bold, and each is scaled by its size ratio. If the base dimensions give a parent body size of 12 against a body size of 14, the parent text is drawn at about 0.857 of the body size. If setParentData("reader42", "Agreed") is called only after bindComment, today nothing changes on screen. With the change the text is rebuilt right away to the same quoted form. A second identical call does nothing.

Several comments have to be corrected so they no longer claim the parent data is unused. The class header says parent name and body are only stored by setParentData. The setupTypefaceSize javadoc says the two parent sizes are computed and kept. The setParentData javadoc says bindComment does not read them. The bindComment javadoc lists the order as user, reactions and body before colors and sizes, and that order changes as well.

A test should check four things. A holder without parent data shows exactly the comment body. A holder with both values shows the name, the parent text and the body in that order, with the bold, color and relative-size spans over the right ranges. A late setParentData call updates an already bound holder, and an unchanged call does not. Clearing the parent data with nulls brings back the plain body, and a null comment body with parent data present does not throw.

@@ -4,12 +4,18 @@
  * font-size setting. bindComment is the entry point and skips all work when the same comment is
  * bound again, unless needsBind is set. Avatar images load asynchronously; the failure listener
  * swaps in the themed placeholder. Text sizes are computed once per holder and cached in fields,
- * and parent name and body are only stored by setParentData.
+ * and a parent name or body given through setParentData is shown as a quote above the body text.
  */
 package ru.belrolia.reader4.holder.comment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +83,11 @@
 
     private String parentUserName;
     private String parentBody;
+    /**
+     * Body of the last bound comment, kept so setParentData can re-render the quote without a
+     * full rebind.
+     */
+    private CharSequence boundBody;
     private View separatorLine;
 
     public CommentViewHolder(View itemView) {
@@ -169,7 +180,7 @@
      * The percentage (100 when the setting is absent) is read on every call but only used for
      * sizes still holding the sentinel, so a holder keeps its first computed sizes even if the
      * setting changes later. Only four sizes are applied to views; the two parent sizes are
-     * computed and kept.
+     * used by bindBody, relative to the body size, for the quoted parent name and body.
      */
     private void setupTypefaceSize() {
         int sizePercentage = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100);
@@ -396,27 +407,79 @@
     }
 
     /**
-     * Binds content first (user, reactions, body), then colors and sizes, and clears needsBind so
-     * repeat binds of an equal comment are skipped. A theme or font change therefore reaches this
-     * row only when needsBind is set or a different comment is bound.
+     * Binds user and reactions first, then colors and sizes, then the body with its parent quote
+     * because the quote needs the computed sizes, and clears needsBind so repeat binds of an equal
+     * comment are skipped. A theme or font change therefore reaches this row only when needsBind
+     * is set or a different comment is bound.
      */
     public void bindComment(@NonNull Comment comment, int adapterPosition) {
         if (!comment.equals(boundComment) || needsBind) {
             boundComment = comment;
             bindUser(comment);
             bindReactions(comment);
-            bodyTextView.setText(comment.getBody());
             setupScheme();
             setupTypefaceSize();
+            boundBody = comment.getBody();
+            bindBody(boundBody);
             needsBind = false;
         }
     }
 
     /**
-     * Only stores the values in fields; bindComment does not read them.
+     * Puts the body into bodyTextView. When a parent name or body is set, it is preceded by a
+     * quote in the secondary text color: the parent name in bold, then the parent body, each
+     * scaled by its size relative to the body size, and an empty line before the body itself.
+     */
+    private void bindBody(CharSequence body) {
+        if (TextUtils.isEmpty(parentUserName) && TextUtils.isEmpty(parentBody)) {
+            bodyTextView.setText(body);
+            return;
+        }
+        int quoteColor = ThemeColors.getSecondaryTextColor(itemView.getContext(), themeType);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(parentUserName)) {
+            appendQuotePart(builder, parentUserName, parentUserNameTextSize, quoteColor, true);
+        }
+        if (!TextUtils.isEmpty(parentBody)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            appendQuotePart(builder, parentBody, parentBodyTextSize, quoteColor, false);
+        }
+        builder.append("\n\n");
+        if (body != null) {
+            builder.append(body);
+        }
+        bodyTextView.setText(builder);
+    }
+
+    private void appendQuotePart(SpannableStringBuilder builder, String text, float textSize,
+                                 int color, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bodyTextSize > 0) {
+            builder.setSpan(new RelativeSizeSpan(textSize / bodyTextSize), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets the parent comment quoted above the body; null or empty values hide that part. If a
+     * comment is already bound and the values changed, the body is re-rendered right away.
      */
     public void setParentData(String name, String body) {
+        if (TextUtils.equals(parentUserName, name) && TextUtils.equals(parentBody, body)) {
+            return;
+        }
         parentUserName = name;
         parentBody = body;
+        if (boundComment != null) {
+            bindBody(boundBody);
+        }
     }
 }
